Add a way for a sender to deliver a response callback to another process without waiting for the receiver. At present every cross-process `onResponse` blocks the sending thread until the receiver's handler has finished, so one slow handler holds up the side that only wants to hand over a result. The caller should be able to choose fire-and-forget delivery when it obtains the callback from a binder. Existing callers must keep the blocking behaviour, including seeing the receiver's exceptions, and the data sent must stay the same. Callbacks in the same process may still run directly.

The proxy has one way to deliver a response. It calls `transact` with flags of 0 and a reply parcel, then calls `reply.readException()`. With flags of 0 the binder call is synchronous, so the sending thread is parked until the receiving stub has run `onResponse` and written its reply. The only thing that comes back is success or an exception, because `onResponse` returns nothing.

For a response callback that is often a poor trade. The network service calls `callback?.onResponse(seqId, rsp)` once it has a result, and from then on its work is done, yet its thread stays tied to whatever the receiver does in its handler. Binder already has a mode for this, `FLAG_ONEWAY`, so what is missing is a way to ask for it, and I see no need for a thread pool or a queue on the sending side.

I do not want to switch the existing path over. Code that goes through `asInterface` today gets the receiver's exceptions rethrown locally and can rely on the handler having finished when the call returns. Both would silently disappear. So the one-argument proxy constructor keeps its meaning by passing `false`, and the new behaviour sits behind a second constructor and a separate factory, `asOneWayInterface`. A second method on the interface would be worse: `RequestCallback` builds on the stub and would have to implement it, and it would need a transaction code of its own. Here the code and the arguments stay as they are and only the flag differs.

Take an id of 42 with a null response, and a receiver whose handler takes three seconds. Under the present lines the parcel ends with the marker 0, `transact` goes out with flags 0, and the sender gets control back after roughly three seconds. A proxy from `asOneWayInterface` fills the parcel in the same way, but `transact` goes out with `FLAG_ONEWAY` and a null reply, and the sender continues as soon as the transaction is handed over. If that handler throws an `IllegalStateException` instead, the blocking proxy rethrows it from `readException()`, while the one-way proxy returns normally and the failure stays in the receiving process. That loss is the price of not waiting, so the class comment states it.

The receiving side needs a small adjustment too. After `onResponse` the stub always calls `reply.writeNoException()`. A one-way transaction has nobody to read that, and if such a proxy is constructed directly around a binder living in the same process, the null reply reaches `onTransact` as null and the line would fail after the handler had already succeeded. Writing the reply only when `FLAG_ONEWAY` is absent covers that case and leaves synchronous calls with exactly the reply they get now.

The new factory asks `asInterface` first and replaces the result only when it is a `CmdRequestIpcCallbackProxy`. This keeps the choice between local object and proxy in one place. A null binder still gives null, because null is not an instance of the proxy class. A binder from the same process still gives the local object, so its `onResponse` runs directly on the calling thread and is not asynchronous at all. I prefer documenting that to forcing a local call through parcels.

One-way does not mean unable to fail. `transact` can still throw a `RemoteException`, for example when the receiving process is already known to be dead, so the method's contract stands. Binder also gives asynchronous transactions a smaller share of the receiver's buffer, so very large responses or a burst of them can hit the limit sooner than synchronous ones. That is another reason to make this a choice for the caller and not the default.

A test should use a recording `IBinder` and check that a proxy from `asInterface` still sends flags 0 with a reply, and that one from `asOneWayInterface` sends `FLAG_ONEWAY` with a null reply and the same parcel contents. It should also call a stub's `onTransact` with the one-way flag and a null reply, expecting the handler to run once and the result to be true. Finally, both factories should return the same object for a local stub, and null for null.

@@ -18,14 +18,22 @@
     public static abstract class CmdRequestIpcCallbackStub extends Binder implements CmdRequestIpcCallback {
 
         /**
-         * Client-side forwarder: each call goes over the wrapped remote binder synchronously and
-         * returns only after the other side replies.
+         * Client-side forwarder: by default each call goes over the wrapped remote binder
+         * synchronously and returns only after the other side replies. A one-way proxy returns as
+         * soon as the transaction is handed over, so exceptions thrown by a receiver in another
+         * process do not come back to the caller.
          */
         public static class CmdRequestIpcCallbackProxy implements CmdRequestIpcCallback {
             public android.os.IBinder remote;
+            private final boolean oneWay;
 
             public CmdRequestIpcCallbackProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public CmdRequestIpcCallbackProxy(android.os.IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -43,6 +51,13 @@
                         response.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
+                    }
+
+                    if (this.oneWay) {
+                        // Nothing comes back from a one-way transaction, so there is no reply to
+                        // pass or to read.
+                        this.remote.transact(TRANSACTION_onResponse, data, null, android.os.IBinder.FLAG_ONEWAY);
+                        return;
                     }
 
                     this.remote.transact(TRANSACTION_onResponse, data, reply, 0);
@@ -82,6 +97,19 @@
             return new CmdRequestIpcCallbackProxy(obj);
         }
 
+        /**
+         * Like asInterface, but a foreign binder is wrapped in a proxy that does not wait for the
+         * receiver to handle the response. A callback in the same process is still returned as
+         * itself, and its onResponse runs directly on the calling thread.
+         */
+        public static CmdRequestIpcCallback asOneWayInterface(IBinder obj) {
+            CmdRequestIpcCallback callback = asInterface(obj);
+            if (callback instanceof CmdRequestIpcCallbackProxy) {
+                return new CmdRequestIpcCallbackProxy(obj, true);
+            }
+            return callback;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -100,7 +128,10 @@
                         _response = null;
                     }
                     this.onResponse(_id, _response);
-                    reply.writeNoException();
+                    // A one-way sender does not read a reply and may pass none at all.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
